The server settings are read with no complaint at all. A mistyped value is quietly replaced or misread: a switch written as "yes" or "on" counts as false, a number such as "seventy" turns into its default, and a blank scoring type or SNMP community becomes "" instead of the default. A percentage of 150 is also accepted as it stands. Operators have no way to find these mistakes short of tracing odd behaviour back to the file. Add a way to ask the options object for a readable list of such problems. It must not change any value the readers return today.

ServerConfig reads everything through three private readers over a Properties object that is never null. get returns the trimmed text, or the default when the key is missing. flag treats trimmed "1" and any case of "true" as true and everything else as false. number parses what get returns and falls back to the default on a NumberFormatException. The comments already spell out the consequences: a key set to blanks gives "" and not the default, "yes" gives false, and text that does not parse, or a value past the int range, yields the default. None of this is reported anywhere. The code behaves as intended, but whoever wrote the settings file gets no feedback.

That is the gap I want to close. The behaviour itself should not change. The AI client decides whether to go through a proxy from isAiProxyEnabled and then reads getAiProxyHost. If someone writes ai.proxy.enabled=yes, the proxy is silently skipped. If they enable it and forget the host, the client gets an empty host. Making flag accept "yes" would change what existing files mean, and so would making number clamp out-of-range values. Both are behaviour changes that a settings file already in service may depend on. A report leaves every getter and field exactly as it is and still tells the operator what is off.

So I am adding a public problems() method that returns a List<String> of readable messages and changes nothing. An empty list means nothing suspicious was found. I considered two other shapes. One is throwing from the constructor on bad values. That would break the appContext instance, which is built from null, and any caller that builds from a partly filled file. The other is writing the findings to the trace. That picks a policy for the caller, and tracing is a different concern. A returned list lets the caller decide whether to trace it, show it in an admin screen, or fail a start-up check.

The checks follow the readers one for one, so each message describes a real divergence. For text, I report a key that is present but blank when its default is not empty. Only specification.scoring_type ("SMART"), snmp.version ("1") and snmp.community ("public") have non-empty defaults, so those are the three I check. The AI keys and the test-status policies default to "", so a blank there changes nothing and is not reported. For switches, I report any present value whose trimmed text is not "1", "0", or "true" or "false" in any case. The message says it is read as false, because that is what flag does with it; it does not fall back to the default. A blank switch is reported the same way, since flag turns " " into false.

For numbers, a helper parses the trimmed text with Integer.parseInt, just as number does after get has trimmed it. It reports a value that fails, and that covers both plain text and values past the int range, which is why the message says "not a whole number that fits an int". It also reports a value that parses but lies outside a given min..max. I use 0..100 for similarity.min_score_percent because it is a percentage. For attachments.test_execution.max_size I use 0..Integer.MAX_VALUE, which only rejects negatives; I am not assuming that 0 is invalid. The getters keep returning out-of-range values unchanged, and the helper's comment says so. That way nobody reads the report as enforcement.

The proxy check is the one that crosses keys. Only when isAiProxyEnabled is true, I report an empty getAiProxyHost. If getAiProxyPort is not empty, I also run it through the same number helper with 1..65535. An empty port with a proxy enabled is not reported, because I cannot tell from this class whether the client falls back to some default port. The port getter returns a String, so for that key the "not a whole number" message does not imply any fallback. The helper's comment words the fallback as applying to settings read through number.

The method reads the stored Properties afresh, just like the getters. The six policy fields, by contrast, are fixed in the constructor. If someone changes the Properties object after construction, problems() judges the current text, which may no longer match specificationScoringType or the other fields. I am updating the comment over those six fields to say this, so the difference is stated where the fields are declared. I am also updating the file header, the class comment, and the comments inside get and number. Each of those already describes a silent fallback and should now point at the report.

Here are two concrete cases. With similarity.min_score_percent=150, getSimilarityMinScorePercent returns 150 today and still will. problems() now adds "similarity.min_score_percent = 150 is outside 0..100". With ai.proxy.enabled=" Yes ", isAiProxyEnabled returns false today and still will. problems() adds "ai.proxy.enabled = \"Yes\" is not 1, 0, true or false, so it is read as false". Because the proxy is then off, the host and port checks are skipped, which matches what the client will actually do.

A third case is similarity.min_score_percent=seventy. The getter gives 70 as before, and the report says the value is not a whole number that fits an int. With snmp.community set to spaces, getSnmpCommunityName returns "" both before and after. The report adds that "" is used instead of the default "public".

The order of the messages is fixed by the order of the checks: blank texts first, then switches in a fixed array, then the two numbers, then the proxy. Two calls on the same Properties therefore give the same list, which makes the method easy to assert on. The new code uses only ArrayList and List from java.util, so those are the only imports I need. The method is an addition, and nothing existing is renamed. AppContext's aliases, the statics, the public fields and every getter keep their names and results. The test that builds new ServerConfig(null) is unaffected.

Edge cases follow from the empty-Properties path. An instance built from null, such as the initial appContext, has no keys, so every helper returns early and the list is empty. A key with surrounding blanks, such as " 42 ", is trimmed by both the helper and number, so it is accepted. The smtp and web keys feed the shared statics and take the statics' current values, "" at first, as their defaults, so they are not checked. I am also not checking the free-form AI endpoint, the model names or the test-status values. Nothing in this class says which values are valid for them, and a report that guesses would produce false alarms.

A test should pin down several things. An empty or null-built config reports nothing. Each accepted switch spelling ("1", "0", " TRUE ", "false") reports nothing, and "yes" reports exactly one message. A percentage of 100 passes and 101 fails. A negative attachment size fails and 0 passes. Text such as "abc", and a value past the int range, both report. A blank scoring type reports while a blank test-status policy does not. An enabled proxy with an empty host reports, and so does a port of "0" or "http". Finally, the test should assert that calling problems() leaves the getter results unchanged for the same input.

@@ -3,10 +3,13 @@
  * flag parses a switch, and number parses an int, and each falls back to a default when the key is
  * missing. The constructor reads the six specification and result policies once, while every
  * getter reads its key again on each call. The mail and link statics are shared by all instances,
- * and only a constructor given real properties overwrites them.
+ * and only a constructor given real properties overwrites them. None of the readers complains, so
+ * problems lists the values they would misread or silently replace, and changes none of them.
  */
 package acme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.zenrano.xcommon.CMailFactory;
@@ -14,6 +17,7 @@
 /**
  * The server options (AI endpoint, SNMP, attachments, notifications, specification policies), read from
  * the server settings file (keys below); a missing key takes the default written beside it.
+ * A present value is never rejected, even when blank or unreadable: call problems() to list those.
  */
 public class ServerConfig {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * These six fields are read once, in the constructor: later changes to the Properties object
-	 * do not reach them, unlike the getters below.
+	 * do not reach them, unlike the getters below and problems, which read the Properties afresh
+	 * and may therefore judge a value that no longer matches the field.
 	 */
 	public String specificationScoringType;
 	public boolean updatePolicySpecImpactTestEnabled;
@@ -63,6 +68,7 @@
 	private String get(String key, String defaultValue) {
 		String value = properties.getProperty(key);
 		// A key set to blanks gives "", not the default, because only a missing key falls back.
+		// problems reports such a key when its default is not empty.
 		return value == null ? defaultValue : value.trim();
 	}
 
@@ -76,7 +82,8 @@
 	private int number(String key, int defaultValue) {
 		try {
 			// get has already trimmed " 42 " to 42; text such as "abc", or a value past the int
-			// range, throws and yields the default.
+			// range, throws and yields the default. problems reports such text, and also values
+			// that parse but lie outside the range the setting allows.
 			return Integer.parseInt(get(key, "" + defaultValue));
 		} catch (NumberFormatException e) {
 			return defaultValue;
@@ -107,4 +114,68 @@
 	public boolean isEverySingleStepInitializedToNotExecuted() { return flag("results.steps_initialized_not_executed", false); }
 	public boolean isEmailNotificationPerFailedTestcaseEnabled() { return flag("notification.failed_testcase", false); }
 	public boolean isNotImplementedTestcaseNotificationEnabled() { return flag("notification.not_implemented_testcase", false); }
+
+	/**
+	 * Lists, in a fixed order, the settings that the readers above would misread or silently
+	 * replace: blank texts whose default is not empty, switches that are not 1, 0, true or false,
+	 * numbers that do not parse or lie out of range, and an enabled proxy with no host or with a
+	 * port that is not a number in 1..65535. It reads the stored Properties afresh and changes
+	 * nothing; an empty list means that no problem was found.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "specification.scoring_type", "SMART");
+		checkText(problems, "snmp.version", "1");
+		checkText(problems, "snmp.community", "public");
+		String[] switches = { "specification.update_policy.impact_test", "specification.downgrade_policy.impact_test",
+				"results.not_executable_significant", "ai.proxy.enabled", "specification.lifecycle",
+				"coverage.test_status_and_executability", "results.steps_initialized_not_executed",
+				"notification.failed_testcase", "notification.not_implemented_testcase" };
+		for (String key : switches)
+			checkFlag(problems, key);
+		checkNumber(problems, "attachments.test_execution.max_size", 0, Integer.MAX_VALUE);
+		checkNumber(problems, "similarity.min_score_percent", 0, 100);
+		if (isAiProxyEnabled()) {
+			if (getAiProxyHost().length() == 0)
+				problems.add("ai.proxy.enabled is on but ai.proxy.host is empty");
+			if (getAiProxyPort().length() > 0)
+				checkNumber(problems, "ai.proxy.port", 1, 65535);
+		}
+		return problems;
+	}
+
+	/** Reports a key that is present but blank, for which get returns "" instead of its non-empty default. */
+	private void checkText(List<String> problems, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value != null && value.trim().length() == 0 && defaultValue.length() > 0)
+			problems.add(key + " is blank, so \"\" is used instead of the default \"" + defaultValue + "\"");
+	}
+
+	/** Reports a switch whose text flag does not recognise: such text is read as false, not as the default. */
+	private void checkFlag(List<String> problems, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return;
+		String text = value.trim();
+		if (!text.equals("1") && !text.equals("0") && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			problems.add(key + " = \"" + text + "\" is not 1, 0, true or false, so it is read as false");
+	}
+
+	/**
+	 * Reports a present value that does not parse as an int once trimmed, or that parses but lies
+	 * outside min..max. For settings read through number, the first falls back to the default and
+	 * the second is returned unchanged.
+	 */
+	private void checkNumber(List<String> problems, String key, int min, int max) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+				problems.add(key + " = " + parsed + " is outside " + min + ".." + max);
+		} catch (NumberFormatException e) {
+			problems.add(key + " = \"" + value.trim() + "\" is not a whole number that fits an int");
+		}
+	}
 }
